Two yes/no decisions in the DDL code are spelled out case by case: whether a late callback runs, and whether a device uses DDL. One even needs a comment giving its simpler equivalent. State each condition directly, so the rollout rules are easy to check, without changing any outcome.

In `runCallback`, the outer `else` contains nothing but an `if` that tests `(!this.useDDL && useDDL) || (this.useDDL && !useDDL)`. That is exclusive or written out by hand, and the names make it hard to read because the field and the parameter are both called `useDDL`. The comment above it already says that it is equivalent to `this.useDDL != useDDL`, so the reader has to check a translation that the code could state itself. The device decision has a similar problem: an `if`/`else if`/`else` chain yields `true`, `true` and `false`, when the rule is simply that the whitelist matches or the percentage covers the device.

I write the first condition as `this.useDDL != useDDL` and fold it into an `else if`, since nothing else lives in that branch. The comment's equivalence remark becomes redundant, but the part about which combination runs and which is dropped stays useful, because the inverted meaning of the argument is easy to misread. I leave the parameter name alone: renaming it would read better, but Kotlin callers may pass it by name. For the second decision I join the two existing tests with `||`. I keep `fp` and `lfp` as locals computed beforehand, because moving `DeviceInfoManager.getFingerPrint()` into the right-hand operand would skip that call for whitelisted devices.

With the field `true` and the argument `false`, the old test is true through its second half, and `true != false` is also true, so the callback is invoked. With both `true`, each form is false and the callback is dropped. For the rollout, suppose `fp` is not whitelisted and `lfp.hashCode()` is -250. The remainder is -50 and `abs` gives 50, so a `ddlPercentage` of 51 selects DDL and 50 does not, under either form. A null percentage still counts as 0 and selects nobody outside the whitelist.

The order of evaluation also holds, since `||` only reads `ddlPercentage` when the whitelist check fails, just as the `else if` does. A test should pin down all four combinations of field and argument, a whitelisted fingerprint with a percentage of 0, and the strict comparison where the percentage equals the device's remainder.

@@ -58,12 +58,10 @@
                 } else {
                     ddlCallback = callback
                 }
-            } else {
-                // Equivalent to this.useDDL != useDDL. With this.useDDL true and the argument
-                // false, the callback runs; with both true, it is dropped.
-                if ((!this.useDDL && useDDL) || (this.useDDL && !useDDL)) {
-                    callback.invoke()
-                }
+            } else if (this.useDDL != useDDL) {
+                // With this.useDDL true and the argument false, the callback runs; with both
+                // true, it is dropped.
+                callback.invoke()
             }
         }
     }
@@ -149,13 +147,8 @@
                 // whitelist.
                 val fp = ShopeeTracker.getInstance().trackingMeta.finger_print ?: ""
                 val lfp = DeviceInfoManager.getFingerPrint()
-                if (config.ddlWhitelist.contains(fp)) {
-                    true
-                } else if ((config.ddlPercentage ?: 0) > abs(lfp.hashCode() % 100)) {
-                    true
-                } else {
-                    false
-                }
+                config.ddlWhitelist.contains(fp) ||
+                    (config.ddlPercentage ?: 0) > abs(lfp.hashCode() % 100)
             }
 
             if (useDDL) {
